The search-type popup can show no selected tag at all. The customer tag starts selected, and turning it off only hides it, so none of the tags still on offer is highlighted. Customer and agent settings made before the popup is initialised are also lost. A needed tag should always be highlighted, falling back in the order customer, order, agent, and returning to the earlier choice once that tag is offered again. Early settings should count. Callers should be able to choose and read the selected tag without a tap, and without triggering the click listener.

The popup offers three tags, and the selection is meant to tell the user what kind of search is about to run. At present that selection lives only in the selected state of three text views. init sets cCus selected, and after that only onClick touches the selection. The three setters for the needed flags never look at it.

That is the cause of the main problem. setCustNameNeed(false) sets cCus to GONE and recomputes the dividers, but cCus stays selected. The selected tag is then one nobody can see, and the order and agent tags sit there unhighlighted until the user taps one. The same happens with the other two: if order has been tapped and setcOrderNeed(false) follows, the hidden order tag keeps the selection.

This is not a remote combination. The search widget that uses this popup constructs it and then calls setcOrderNeed and setCustNameNeed with its own flags, so a screen that searches without customers goes straight into that state.

There is a second gap in init. The constructor that takes only a context leaves the view fields null until init runs, and until then the setters just record flags. When init does run, it applies only needOrderTag. With that constructor, setCustNameNeed(false) followed by init() leaves the customer tag as the layout has it, and selected, although the caller has said it is not needed. The agent flag is lost in the same way, and init does not recompute the dividers either.

The third gap is that a caller cannot say which tag should be selected, nor ask. The only route is a tap, and a tap also calls clickListener. A screen that wants to open on agent search would have to reach into the views or fake a click, and both are poor contracts.

All three come from the same shape: each method adjusts its own piece of the views and nobody owns the whole picture. So I want one method, applyTags, that derives visibility, dividers and selection from the recorded state, and I want init, the setters and the tap handler all to end there. It returns at once while the tag fields are null, which keeps the setters safe before init. showDiv keeps its place as the divider step inside it.

The tempting smaller fix is to have each setter move the selection when it hides the selected tag. I decide against it because the result then depends on call order and forgets the user's choice. Take customer selected, setCustNameNeed(false), then setCustNameNeed(true). Moving the selection would leave order highlighted at the end, whereas today the customer tag comes back still selected. Instead I record the last choice in chosenTagId and work out the highlighted tag from it each time. Hiding a tag does not overwrite the choice, so showing it again restores it.

The rule in getSelectedTagId is short. If the chosen tag is needed, it wins. Otherwise the first needed one in the order customer, order, agent is taken, which is the order in which the class fetches its tags. If none is needed the answer is View.NO_ID and no tag is selected, because there is nothing honest to highlight. The method works from flags and the stored id alone, so it gives a sensible answer even before init has run.

Some values make this concrete. With all flags true and setCustNameNeed(false) called, today cCus is hidden and selected while cOrder and cAgent are unselected; afterwards cOrder is selected and getSelectedTagId gives R.id.c_order. If setcOrderNeed(false) is called as well, nothing visible is selected today, whereas cAgent is selected afterwards. With setCustNameNeed(false) before a late init(), today cCus ends up selected and never hidden by that flag; afterwards it is GONE and cOrder carries the highlight.

For choosing in code, setSelectedTag takes one of the three tag ids, because ids are what a listener can already read from the view it receives. An id that is none of the three is ignored, in keeping with the early returns elsewhere here. An id whose tag is switched off is remembered and highlighted once that tag is needed, which lets a caller choose first and set flags later. Neither this method nor the fallback calls clickListener; only a tap does. A listener that started running when a setter is called during setup would surprise existing callers.

That leaves one consequence to check outside this class. The search widget probably keeps its own idea of the current search type and updates it on a tap. If it starts on customer while that tag is switched off, its own type and the new highlight can differ until a tap. That mismatch of intent exists today, just without any highlight to reveal it, and reading getSelectedTagId after setting the flags is now a way to line the two up.

The tap path gets simpler. The three branches in onClick that each set three booleans say the same thing as recording the tapped id and reapplying, so they become one call to setSelectedTag. The order matters and stays: the selection is updated first, then the tapped view is forwarded, so a listener that reads the selection sees the new tag.

Two side effects deserve care. init now sets the customer and agent tags explicitly, to VISIBLE when their flags are true, and refreshes the dividers too; if the layout starts one of them hidden, it would now appear. Since the flags default to true I expect the layout shows them, but that has to be checked in the layout. Also, running init a second time today selects cCus without clearing a previously tapped tag, so two can be highlighted; with the choice held in chosenTagId, the earlier choice simply stays and only one is selected.

A test should pin the customer tag as the default selection, then each single flag switched off, then two at once, then all three with View.NO_ID. It should hide and show the chosen tag again and expect the choice back, set flags before init and expect the same picture as setting them after, and confirm that setSelectedTag leaves the listener uncalled while a tap calls it once with the tapped view. An unknown id should leave the selection as it was.

@@ -1,7 +1,7 @@
 /*
- * Search-type selector popup with customer, order and agent tags, where exactly one tag is
- * selected at a time. The three set...Need setters store visibility flags, show or hide the
- * matching tag if it exists, and call showDiv to update the two divider views. Tapping a tag
+ * Search-type selector popup with customer, order and agent tags, where one of the needed tags
+ * is selected at a time. The three set...Need setters store visibility flags and call applyTags,
+ * which brings tags, dividers and selection in line with them. Tapping a tag
  * selects it and forwards the view to the outer listener while the popup stays open; tapping the
  * container dismisses it.
  */
@@ -36,10 +36,16 @@
     private boolean needCustTag = true;
     private boolean needAgentTag = true;
 
+    /**
+     * Id of the tag chosen last, by a tap or by setSelectedTag. That tag may be switched off at the
+     * moment; getSelectedTagId tells which one is highlighted.
+     */
+    private int chosenTagId = R.id.c_cus;
+
 
     /**
      * This constructor does not call init, so the view fields stay null until init runs; until
-     * then the setters only record flags and showDiv returns early.
+     * then the setters only record their values, which init applies.
      */
     public SearchSelectPopupWindow(Context context) {
         super(context);
@@ -68,19 +74,9 @@
 
         contentView.findViewById(R.id.content_container).setOnClickListener(this);
 
-        // Of the three flags, only the order flag is applied here; the customer and agent flags
-        // take effect only through their setters.
-        if (!needOrderTag) {
-
-            cOrder.setVisibility(View.GONE);
-
-        } else {
-            cOrder.setVisibility(View.VISIBLE);
-
-        }
-
-        // The customer tag starts out selected, matching the first branch of onClick.
-        cCus.setSelected(true);
+        // Flags and choice recorded before init take effect here; without any, all tags are shown
+        // and the customer tag is selected.
+        applyTags();
 
         cCus.setOnClickListener(this);
         cOrder.setOnClickListener(this);
@@ -89,23 +85,31 @@
 
     public void setcOrderNeed(boolean needOrderTag) {
         this.needOrderTag = needOrderTag;
-        if (cOrder != null) {
-            if (!needOrderTag) {
-
-                cOrder.setVisibility(View.GONE);
-
-            } else {
-                cOrder.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-
-        // Each setter recomputes both dividers, because each divider depends on more than one
-        // flag.
+        // Each setter reapplies everything, because the dividers and the selection depend on more
+        // than one flag.
+        applyTags();
+
+
+    }
+
+    /**
+     * Brings the tags, the dividers and the selection in line with the flags and the last choice.
+     * Does nothing until init has found the views.
+     */
+    private void applyTags() {
+        if (cCus == null || cOrder == null || cAgent == null) {
+            return;
+        }
+
+        cCus.setVisibility(needCustTag ? View.VISIBLE : View.GONE);
+        cOrder.setVisibility(needOrderTag ? View.VISIBLE : View.GONE);
+        cAgent.setVisibility(needAgentTag ? View.VISIBLE : View.GONE);
         showDiv();
 
-
+        int selectedTagId = getSelectedTagId();
+        cCus.setSelected(selectedTagId == R.id.c_cus);
+        cOrder.setSelected(selectedTagId == R.id.c_order);
+        cAgent.setSelected(selectedTagId == R.id.c_agent);
     }
 
     private void showDiv() {
@@ -132,18 +136,7 @@
 
     public void setAgentNeed(boolean needAgentTag) {
         this.needAgentTag = needAgentTag;
-        if (cAgent != null) {
-            if (!needAgentTag) {
-
-                cAgent.setVisibility(View.GONE);
-
-            } else {
-                cAgent.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        showDiv();
+        applyTags();
 
 
     }
@@ -151,20 +144,46 @@
     public void setCustNameNeed(boolean needCustTag) {
         this.needCustTag = needCustTag;
 
-        if (cCus != null) {
-            if (!needCustTag) {
-                cCus.setVisibility(View.GONE);
-            } else {
-                cCus.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        showDiv();
-
-
-    }
-
+        applyTags();
+
+
+    }
+
+
+    /**
+     * Chooses one of the tags R.id.c_cus, R.id.c_order or R.id.c_agent without calling the outer
+     * listener; any other id is ignored. A tag that is switched off is remembered and highlighted
+     * once it is needed.
+     */
+    public void setSelectedTag(int tagId) {
+        if (tagId != R.id.c_cus && tagId != R.id.c_order && tagId != R.id.c_agent) {
+            return;
+        }
+        chosenTagId = tagId;
+        applyTags();
+    }
+
+    /**
+     * Id of the highlighted tag: the chosen one if it is needed, otherwise the first needed one of
+     * customer, order and agent, or View.NO_ID if none is needed.
+     */
+    public int getSelectedTagId() {
+        if (chosenTagId == R.id.c_order && needOrderTag) {
+            return R.id.c_order;
+        }
+        if (chosenTagId == R.id.c_agent && needAgentTag) {
+            return R.id.c_agent;
+        }
+
+        // Either the customer tag was chosen or the chosen tag is switched off.
+        if (needCustTag) {
+            return R.id.c_cus;
+        }
+        if (needOrderTag) {
+            return R.id.c_order;
+        }
+        return needAgentTag ? R.id.c_agent : View.NO_ID;
+    }
 
     @Override
     @Instrumented
@@ -175,24 +194,7 @@
         // the tapped view is forwarded so the listener can tell which tag it was.
         if (v == cCus || v == cOrder || v == cAgent) {
 
-            if (v == cCus) {
-
-                cCus.setSelected(true);
-                cOrder.setSelected(false);
-                cAgent.setSelected(false);
-
-            } else if (v == cOrder) {
-                cCus.setSelected(false);
-                cOrder.setSelected(true);
-                cAgent.setSelected(false);
-
-
-            } else {
-                cCus.setSelected(false);
-                cOrder.setSelected(false);
-                cAgent.setSelected(true);
-
-            }
+            setSelectedTag(v.getId());
 
             if (clickListener != null) {
                 clickListener.onClick(v);
